Picking items on the contract and jackpot screens is lost whenever the fragment is recreated, for example on rotation or after the process is restored. When the view is rebuilt, the quality selection falls back to its default, the contract grid comes back empty, and the button and the total price reset, so the user has to pick every item again. The selected quality and the contract items, in their order, should survive recreation. The button state and the shown total should then match the restored contract. Behaviour on a fresh start should stay as it is.

Today `onViewCreated` builds everything from scratch. It loads `fullInventory` from `DBHelper.getInventoriesForContracts()`, passes it through `sort`, and filters it by `curQuality`, which starts as `GunQuality.DARK_BLUE` unless a subclass changes it. It then creates an empty `contractAdapter`. Nothing reads `savedInstanceState`, and the class never overrides `onSaveInstanceState`, so there is nothing to read. Every tap that moves an item between the two grids lives only in the adapters and is gone when the view is recreated.

Two pieces of state matter: which quality the user is looking at, and which items sit in the contract. The enabled state of the main button and the total price text both follow from the contract, so they do not need to be stored. They only need recomputing after the contract is rebuilt.

The open question is how to identify an `Inventory` inside a `Bundle`. I only know that an item has `price` and `type.quality`. I do not want to rely on an id field or on `Inventory` being parcelable. What I can rely on is `fullInventory`. It is rebuilt the same way on every `onViewCreated`, from the same database query and the same `sort`, and the taps never change it, as the existing comment says. A position in `fullInventory` is therefore a stable handle for an item as long as the stored inventory has not changed. I save the contract as an `int[]` of those positions, in contract order, and I save the quality as its ordinal. The ordinal is the same encoding the quality panel already uses, through `curQuality.ordinal()` and `GunQuality.values()[position]`.

To find positions I compare by identity. Items in `contractAdapter` are the very objects taken from `fullInventory`, and identity avoids depending on whatever `equals` `Inventory` may or may not have. I walk the contract with `getCount` and `getItem`, which the file already calls on these adapters. That keeps me from assuming anything about the type `getItems()` returns. Any item whose position cannot be found is dropped, and `Arrays.copyOf` trims the array. That needs a `java.util.Arrays` import.

The quality has to be restored early. It must come before `qualityAdapter` is created, because the adapter takes `curQuality.ordinal()` as its initial selection, and before the inventory grid is filtered by `curQuality`. I read it right after `fullInventory` is sorted. A missing or out-of-range ordinal falls back to the current value, so a stale bundle cannot throw. When the quality panel is hidden, as on the jackpot screen, `curQuality` is never used for filtering, so restoring it there is harmless.

The contract is restored last, after `contractGrid.setAdapter(contractAdapter)`, once both adapters exist. For each saved position I take the item from `fullInventory` and check that it is currently shown in `inventoryAdapter`. If it is, I move it with the same `remove`/`add` pair the tap handler uses. The check guards against a bundle that no longer matches the data. If the database changed while the process was gone, a position could point at an item of another quality, or past the end of the list. Such an item must not appear in the contract of the current quality, so out-of-range positions and items that are not shown are skipped. I also stop once the contract reaches `getMaxItemsForChoice()`, the same cap the inventory tap enforces, so a restored contract can never exceed what a user could build by hand. A remaining limitation is that if the inventory changed but kept its size, a position could name a different item of the same quality. That is an acceptable outcome for a restored selection, and it never leaves the screen in an invalid state.

After the contract is rebuilt, the button must reflect it. The current rules are spread over two listeners with slightly different shapes. The inventory tap enables the button when the count is within `[getMinItemsForChoice, getMaxItemsForChoice]` and otherwise leaves it alone. The contract tap disables it when the count drops below the minimum. A restore needs a third copy of that logic, so I fold it into one private helper that sets the button from the count: enabled exactly when `min <= count <= max`. Both listeners then call that helper.

I want to make sure the shared helper does not change tap behaviour. On an inventory tap the count only grows, and the guard keeps it at or below the maximum. Below the minimum the old code left the button untouched, but the button is always disabled in that state, since the only path that enables it requires at least the minimum. Setting it to disabled again is therefore the same outcome. On a contract tap the count only shrinks. Below the minimum both versions disable, and at or above the minimum the button was already enabled and stays so. Calling `setButtonState` on every tap also re-applies `getMainButtonText()`, which is the text it already had.

I leave the quality-switch listener alone. It deliberately disables the button before clearing the contract. If a subclass had a minimum of zero, switching to the shared helper would enable the button on an empty contract, which would be a behaviour change nobody asked for.

For saving, `onSaveInstanceState` calls `super`, then writes the quality ordinal, and writes the contract positions only when `contractAdapter` and `fullInventory` exist. Before the first `onViewCreated` there is nothing to save, and the restore path treats a missing array as no contract. A fragment on the back stack can get `onSaveInstanceState` after `onDestroyView`. In that case the fields still hold the last adapters and list, and the positions are still consistent with that list, so saving them is correct.

Here is a concrete case on the jackpot screen, where the panel is hidden and the whole sorted inventory is shown. Say `fullInventory` is [A, B, C, D] and the user taps C and then A. The contract is [C, A] and the inventory grid shows [B, D]. Today a rotation brings back [A, B, C, D] in the inventory, an empty contract, a disabled button and a blank total. With the change, the saved positions are [2, 0]. The restored contract is [C, A] in that order, the inventory grid is [B, D], the total reads the sum of C's and A's prices, and the button is enabled if two lies within that screen's range.

On the contracts screen, say the user switched to the quality at ordinal 3 and picked some items. Today a rotation returns to the default quality with an empty contract. Now the panel starts selected at ordinal 3, the grid is filtered to that quality, and the picked items are back in the contract. The button is enabled only if their count meets the range, which by default means exactly `getMaxItemsForChoice()`.

A test should pin down several things. It should check round-tripping a contract through `onSaveInstanceState` and recreation with order preserved. It should check that the quality panel's selected item matches the restored quality. It should check that the button is enabled exactly when the restored count is in range and that the total price matches. It should check that out-of-range positions, items of a different quality, and an over-long saved array are ignored or capped at the maximum. Finally, it should check that a fresh start, with a null `savedInstanceState`, still shows the default quality, an empty contract and a disabled button.

@@ -21,13 +21,19 @@
 import com.belbelix.caseopener.views.ConfirmPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Items move between the inventory grid and the contract grid by tapping. The main button is
  * enabled only while the contract count lies within [getMinItemsForChoice, getMaxItemsForChoice].
+ * The selected quality and the contract survive recreation of the fragment, for example on
+ * rotation; the contract is saved as positions in fullInventory.
  */
 public abstract class BaseSelectInventoryFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_QUALITY = "select_inventory_quality";
+    private static final String STATE_CONTRACT = "select_inventory_contract";
 
     protected ConfirmPanel confirmPanel;
     protected TextView textTotalPrice;
@@ -69,6 +75,10 @@
         // set for a quality.
         fullInventory = DBHelper.getInventoriesForContracts();
         fullInventory = sort(fullInventory);
+
+        // The quality must be restored before the quality adapter and the inventory filter use it.
+        if (savedInstanceState != null)
+            curQuality = restoreQuality(savedInstanceState, curQuality);
 
         if (isShowQualityPanel()) {
             // Adapter positions map to GunQuality ordinals, and selection starts at curQuality.
@@ -104,15 +114,7 @@
                 inventoryAdapter.remove(inv);
                 contractAdapter.add(inv);
 
-                int contracts = contractAdapter.getCount();
-                // The button is enabled only inside the allowed range. Below the minimum it is
-                // left as it was.
-                if (contracts < getMinItemsForChoice() || contracts > getMaxItemsForChoice())
-                    ;
-                else {
-                    setButtonState(buttonTradeUp, true, getMainButtonText());
-                }
-
+                updateButtonState();
                 updateTotalPrice();
             }
         });
@@ -132,12 +134,15 @@
                 contractAdapter.remove(inv);
                 inventoryAdapter.add(inv);
 
-                if (contractAdapter.getCount() < getMinItemsForChoice())
-                    setButtonState(buttonTradeUp, false, getMainButtonText());
+                updateButtonState();
                 updateTotalPrice();
             }
         });
         contractGrid.setAdapter(contractAdapter);
+
+        // Both adapters exist now, so the saved contract can be moved back out of the inventory.
+        if (savedInstanceState != null)
+            restoreContract(savedInstanceState.getIntArray(STATE_CONTRACT));
     }
 
     @Override
@@ -149,6 +154,66 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, curQuality.ordinal());
+        // Before the first onViewCreated there is no contract to keep. After onDestroyView the
+        // fields still hold the last adapters, whose positions match the last fullInventory.
+        if (contractAdapter != null && fullInventory != null)
+            outState.putIntArray(STATE_CONTRACT, getContractPositions());
+    }
+
+    /**
+     * Returns the positions in fullInventory of the contract items, in contract order. Items that
+     * cannot be found there are skipped.
+     */
+    private int[] getContractPositions() {
+        int[] positions = new int[contractAdapter.getCount()];
+        int count = 0;
+        for (int i = 0; i < contractAdapter.getCount(); i++) {
+            int position = indexOfInstance(fullInventory, contractAdapter.getItem(i));
+            if (position >= 0)
+                positions[count++] = position;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Moves the items at the saved positions of fullInventory from the inventory grid to the
+     * contract grid, in the saved order. Positions that are out of range or name an item not shown
+     * in the inventory grid are ignored, and the contract never grows past getMaxItemsForChoice.
+     */
+    private void restoreContract(int[] positions) {
+        if (positions == null || positions.length == 0)
+            return;
+
+        for (int position : positions) {
+            if (contractAdapter.getCount() >= getMaxItemsForChoice())
+                break;
+            if (position < 0 || position >= fullInventory.size())
+                continue;
+
+            Inventory inv = fullInventory.get(position);
+            if (!isShownInInventory(inv))
+                continue;
+
+            inventoryAdapter.remove(inv);
+            contractAdapter.add(inv);
+        }
+
+        updateButtonState();
+        updateTotalPrice();
+    }
+
+    private boolean isShownInInventory(Inventory inv) {
+        for (int i = 0; i < inventoryAdapter.getCount(); i++) {
+            if (inventoryAdapter.getItem(i) == inv)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Shows the sum of the contract items, for example 1.25 + 2.5 -> "$3.75". It does nothing when
      * the total price is hidden.
@@ -164,6 +229,16 @@
 
         String price = String.format("$%.2f", totalPrice);
         textTotalPrice.setText(price);
+    }
+
+    /**
+     * Enables the main button only while the contract count lies within
+     * [getMinItemsForChoice, getMaxItemsForChoice], and disables it otherwise.
+     */
+    private void updateButtonState() {
+        int contracts = contractAdapter.getCount();
+        boolean inRange = contracts >= getMinItemsForChoice() && contracts <= getMaxItemsForChoice();
+        setButtonState(buttonTradeUp, inRange, getMainButtonText());
     }
 
     protected boolean isShowQualityPanel() {
@@ -235,4 +310,24 @@
         }
         return filtered;
     }
+
+    /**
+     * Reads the saved quality ordinal, falling back when it is missing or out of range.
+     */
+    private static GunQuality restoreQuality(Bundle state, GunQuality fallback) {
+        int ordinal = state.getInt(STATE_QUALITY, -1);
+        GunQuality[] values = GunQuality.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Finds the item by identity, since contract items are the same objects as in fullInventory.
+     */
+    private static int indexOfInstance(List<Inventory> list, Inventory item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
